When a reset code is sent, the countdown on the submit button always runs from 120, whatever resend wait actually applies. Let whoever posts message 1001 give the length in seconds through the message's arg1, keeping 120 when none is given, so the button matches the real wait.

On code 1001 the handler sets codeSent and calls startCountdown on the submit button with the format "%ss", the literal 120 and the gain_captcha text. Nothing in the message influences that call, so a sender that knows the real wait is shorter or longer has no way to say so. With a wait of 60 the button would still count from 120; with 180 it would finish its countdown too early.

The message itself is the natural carrier. The length is a single int, and Message already has arg1 for that, so no new object or extra message code is needed. I prefer that to a constructor parameter: the wait belongs to each code sent, not to the handler's lifetime, and RetrievePwdByMobileActivity builds the handler with only itself as argument, which keeps working. I also leave obj alone, since codes next to this one use it for text, and giving it a number here would blur that convention.

A Message whose arg1 was never set holds 0, so 0 has to mean that no length was given. I treat negative values the same way, because a countdown from below zero makes no sense. An unset arg1 therefore starts at 120 both now and afterwards; arg1 of 60 starts at 120 today and at 60 afterwards; arg1 of -5 falls back to 120. I set no upper limit, as I have no sound figure for one. The one risk is an existing sender of 1001 that already puts something unrelated and positive in arg1; that is unlikely, but it still has to be checked.

The comment above the case says the countdown is 120 as in registration, which becomes true only of the fallback, so it needs rewording. The order stays: codeSent is set first, then the countdown starts, with the same format and text. A test should pin down the value passed to startCountdown for arg1 of 0, 60 and a negative number, and that codeSent is true in each case.

@@ -15,10 +15,20 @@
  * Handles captcha and password reset results for RetrievePwdByMobileActivity.
  */
 class RetrievePwdHandler extends Handler {
+    // Countdown length for a code-sent message that does not bring its own.
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 120;
+
     final RetrievePwdByMobileActivity activity;
 
     RetrievePwdHandler(RetrievePwdByMobileActivity retrievePwdByMobileActivity) {
         this.activity = retrievePwdByMobileActivity;
+    }
+
+    /**
+     * Countdown length for a code-sent message: its arg1 if positive, otherwise the default.
+     */
+    private static int countdownSeconds(Message message) {
+        return message.arg1 > 0 ? message.arg1 : DEFAULT_COUNTDOWN_SECONDS;
     }
 
     public void handleMessage(Message message) {
@@ -37,11 +47,13 @@
                     this.activity.dismissWaitDialog();
                     this.activity.showLongToast(message.obj.toString());
                     return;
-                // This is the same countdown as in registration, 120 with format "%ss", and
-                // codeSent is set before it starts.
+                // The sender may put the countdown length in seconds in arg1. Without it this is the
+                // same countdown as in registration, 120 with format "%ss". codeSent is set before it
+                // starts.
                 case 1001:
                     this.activity.codeSent = true;
-                    this.activity.submitButton.startCountdown("%ss", 120, this.activity.getString(R.string.gain_captcha));
+                    this.activity.submitButton.startCountdown("%ss", countdownSeconds(message),
+                            this.activity.getString(R.string.gain_captcha));
                     return;
                 case 1002:
                     // Shows the message without dismissWaitDialog, so the loading state stays.
